Searching sites only works as well as the connection. Each change of the search text waits for the server, a failed request covers the list with an error page even when rows from the local database are there, and a slow answer to an earlier keyword can replace the rows for the current one. Matches already held on the device should appear right away, with the server's answer taking over when it arrives. A failure should leave existing rows readable and just report the message. Text typed for another page must not filter this one on resume.

The list has two sources that never cooperate. onResume fills the adapter from SiteGroupDao.searchSiteGroups, while onRefresh asks the server through getSiteGroups. The watcher built in initView calls onRefresh, so a change of the search text goes to the server only. The local query already accepts a search text, yet it is used for that purpose only when the screen resumes.

The failure path makes this worse. onError always calls refreshView.showFailedWithTips, without looking at whether groups holds anything. initView starts a server load and onResume then reads the database, so a device without a connection can show perfectly good local rows and have an error page put over them moments later. For people who walk between sites, that is probably a common situation rather than a rare one.

There is also an ordering problem. Every call to onRefresh starts its own request, and every onNext hands result.data to the adapter unconditionally. The watcher is debounced, which reduces the number of requests but says nothing about the order of the answers. Nothing in the subscriber knows which keyword its answer belongs to, so the last one to arrive wins.

The third gap is the keyword itself. onRefresh uses the box only when getUserVisibleHint() is true and otherwise sends an empty keyword, which makes sense because the search box belongs to the activity. onResume ignores that rule and always filters by the box. A hidden page that resumes while the box holds text meant for another page therefore ends up with rows filtered by a word that is not its own. The child row's bind repeats the visibility test a third time for highlighting.

I start with the keyword, because the rest depends on it. One method, currentKeyword, returns the trimmed text while the fragment is visible and an empty string otherwise. onRefresh, onResume, the search and the row highlighting all use it. In bind this means a hidden page passes an empty keyword to highlightText instead of setting the plain name. A visible page with an empty box already makes that same call today, so the method should return the name unmarked, and I consider that safe.

A text change then gets its own path, searchGroups. It puts the local matches in the adapter immediately and goes on to ask the server with the same keyword. I do not want to fold the local step into onRefresh, although that would be shorter. A swipe is a request for fresh data, and replacing the rows with the database's copy first could briefly move the list backwards if the database is behind the server. Whether getSiteGroups also stores what it fetches still has to be checked, and keeping the two paths apart means the answer does not matter here.

Dropping the server call for searches is the other option the code suggests, since the local query exists. I reject it because the server may know sites this device has not stored, and today's search finds them. Local first and server second keeps that reach while removing the wait.

For ordering I use a counter, loadSerial. Each request takes the next number and remembers it, and an answer whose number is no longer the newest is ignored. Comparing keywords instead would nearly work, but two requests for the same word, say a search followed by a swipe, would be indistinguishable and the older answer could overwrite the newer. Cancelling the earlier subscription would also do, but it would need a handle on what subscribe returns, whereas a number depends on nothing outside this class. An outdated answer also leaves the swipe spinner alone, since the newest request will stop it. onError still calls super.onError(e) first, even for an outdated failure, so whatever general handling lives there runs as it does now.

Take a concrete case. The user types "no", pauses, and goes on to "north". At present two requests go out; if the answer for "no" arrives second, the list ends up showing everything matching "no" while the box reads "north". With the counter, the two requests hold, say, numbers 2 and 3. When number 2 comes back late, loadSerial is 3, so its rows are dropped and those for "north" stay.

Now the same word without a connection, where the database holds one group with three matching sites. At present the old rows stay until the request fails, and then the error page appears. Under the new behaviour that group is in the adapter as soon as the debounced watcher fires and refreshView is hidden. When the request fails, groups is not empty, so the rows remain and the message from ApiException.getErrorMessage appears as a toast. If the database has no match, groups is empty and showFailedWithTips is used exactly as before, which is right because there is nothing to protect.

No local match is not the same as no match, so I must not call showEmpty while the server is still being asked. searchGroups only hides the refresh view when it has rows, and otherwise leaves its state alone; the verdict comes with the answer. The user may see a blank list for a moment, which I prefer to a wrong statement. onResume keeps its present behaviour of showing the empty state when the database returns nothing, and it shares the small check with the server's success path.

The toast needs one restraint. A page that is not visible can still have a load in flight, and a message from it would puzzle someone looking at a different page. So the toast appears only when getUserVisibleHint() is true, while the hidden page quietly keeps its rows. Nor do I let onResume advance loadSerial: the load begun in initView is still wanted after the screen resumes, and counting the local read as newer would throw its answer away.

Two things need checking. searchGroups touches the adapter directly from the watcher's callback, so the debounce in TextInputHelper has to deliver on the main thread; it probably does, as it is a text watcher helper. BaseSubscriber.onError may show a message of its own, in which case the toast would be a second one. For callers nothing moves: PathSiteMgrActivity constructs the fragment and calls openSiteByTag, and DeleteSiteCallback receives the child holder, and none of those signatures is affected.

Tests should pin down the order and the failure cases. Two requests answered in reverse must leave the rows of the second. A failure with rows present must keep them and must not show the error page, while a failure with an empty list must show it. A text change with local matches must fill the adapter before any server answer, and one without them must not show the empty state early. Finally, a resume with the page hidden and "north" in the box must query the database with an empty keyword, where at present it queries with "north".

@@ -1,8 +1,9 @@
 /*
  * Shows site groups and their sites in an expandable list, filtered by a search box that lives in
  * the hosting activity. On resume the data comes from the local database, and on refresh it comes
- * from the server. Both paths pass the rows to the adapter, then switch the refresh view between
- * empty and hidden based on the groups list. Users with the review role get a header with add,
+ * from the server. A change of the search text uses both: local matches show at once, then the
+ * server's answer replaces them. Only the answer to the newest request is used, and a failed
+ * request covers the list only when it has no rows. Users with the review role get a header with add,
  * group and inspection management buttons, and can delete a site by long press through
  * DeleteSiteCallback. Tapping a site, or calling openSiteByTag with a serial that matches a site,
  * opens that site's detail screen.
@@ -61,6 +62,11 @@
      * list.
      */
     private ArrayList<SiteGroupInfo> groups = new ArrayList<>();
+    /**
+     * Number of the newest server request. Answers to older requests are dropped, so a slow one
+     * cannot replace the rows of a later keyword.
+     */
+    private int loadSerial;
 
     @Override
     protected int getLayoutId() {
@@ -86,49 +92,87 @@
 
     @Override
     public void onRefresh() {
-        // The keyword is used only while this fragment is visible; otherwise the server gets an
-        // empty keyword.
-        String keyWord = "";
+        loadFromServer(currentKeyword());
+    }
+
+    /**
+     * The trimmed search text while this fragment is visible, otherwise an empty keyword: the box
+     * belongs to the activity, and its text is then meant for another page.
+     */
+    private String currentKeyword() {
         if (getUserVisibleHint() && searchInput != null) {
-            keyWord = searchInput.getText().toString().trim();
-        }
+            return searchInput.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the local matches of the current keyword at once, then asks the server for its own.
+     */
+    private void searchGroups() {
+        String keyWord = currentKeyword();
+        adapter.setItems(SiteGroupDao.searchSiteGroups(keyWord));
+        // Without local matches the refresh view is left alone, because the server may still find
+        // some. Its answer decides whether the result is empty.
+        if (!groups.isEmpty()) {
+            refreshView.hide();
+        }
+        loadFromServer(keyWord);
+    }
+
+    private void loadFromServer(String keyWord) {
+        final int serial = ++loadSerial;
         // The request is tied to the fragment lifecycle through bindLifecycleAll.
         PatrolApiClient.getInstance().getSiteGroups(keyWord, 0)
                 .compose(bindLifecycleAll())
                 .subscribe(new BaseSubscriber<HttpResult<ArrayList<SiteGroupInfo>>>() {
                     @Override
                     public void onNext(HttpResult<ArrayList<SiteGroupInfo>> result) {
-                        // The swipe spinner is stopped on both success and failure.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The newest request stops the swipe spinner on both success and failure.
                         refreshLayout.setRefreshing(false);
                         SiteMgrFragment.this.adapter.setItems(result.data);
-                        if (groups.isEmpty()) {
-                            refreshView.showEmpty();
-                        } else {
-                            refreshView.hide();
-                        }
+                        showRowsOrEmpty();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // Failures show the API error message in the refresh view.
-                        refreshView.showFailedWithTips(ApiException.getErrorMessage(e));
+                        if (groups.isEmpty()) {
+                            refreshView.showFailedWithTips(ApiException.getErrorMessage(e));
+                            return;
+                        }
+                        // Rows already on display stay readable; a hidden page fails silently.
+                        refreshView.hide();
+                        if (getUserVisibleHint()) {
+                            ToastUtils.showToast(ApiException.getErrorMessage(e));
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads from the local database on each resume, filtered by the current search text.
-        // This assumes initView has already set searchInput and adapter.
-        adapter.setItems(SiteGroupDao.searchSiteGroups(searchInput.getText().toString().trim()));
+    private void showRowsOrEmpty() {
         if (groups.isEmpty()) {
             refreshView.showEmpty();
         } else {
             refreshView.hide();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads from the local database on each resume, filtered by the same keyword a server
+        // request would use. This assumes initView has already set adapter. loadSerial stays as it
+        // is, so a request still running may replace these rows.
+        adapter.setItems(SiteGroupDao.searchSiteGroups(currentKeyword()));
+        showRowsOrEmpty();
     }
 
     @Override
@@ -157,8 +201,8 @@
     protected void initView() {
         // The search box is looked up on the host activity, not in this fragment's own layout.
         searchInput = (EditText) getActivity().findViewById(R.id.et_keyword);
-        // Text changes call onRefresh, which reads the keyword afresh from the box.
-        searchWatcher = new TextInputHelper(searchInput, (v, s, start, before, count) -> onRefresh());
+        // Text changes call searchGroups, which reads the keyword afresh from the box.
+        searchWatcher = new TextInputHelper(searchInput, (v, s, start, before, count) -> searchGroups());
         searchWatcher.setDebounce();
         if (getUserVisibleHint()) {
             searchInput.addTextChangedListener(searchWatcher);
@@ -302,15 +346,10 @@
                     params.leftMargin = ImageUtils.dpToPx(30);
                 }
                 divider.setLayoutParams(params);
-                // Matches of the search keyword are highlighted in the top bar color only while
-                // the fragment is visible.
-                if (getUserVisibleHint() && searchInput != null) {
-                    String keyWord = searchInput.getText().toString().trim();
-                    CharSequence text = PatrolUtils.highlightText(data.name, keyWord, ContextCompat.getColor(context, R.color.top_bar_bg));
-                    nameView.setText(text);
-                } else {
-                    nameView.setText(data.name);
-                }
+                // Matches of the search keyword are highlighted in the top bar color. The keyword
+                // is empty while the fragment is hidden.
+                CharSequence text = PatrolUtils.highlightText(data.name, currentKeyword(), ContextCompat.getColor(context, R.color.top_bar_bg));
+                nameView.setText(text);
             }
 
             @Override
